The dealer selection screen reads its list from the stored QSJYS rows, and a single bad row makes it unusable. If one row's ip field, which holds the port, is empty, missing or not a number, the whole screen crashes and the user cannot pick any dealer, even though the other rows are fine.

A row without a numeric port should simply be left out and the remaining dealers shown in their usual order. If no usable row remains, the built-in dealers should appear, as they already do when there are no rows at all.

The screen gets its dealers from two sources: the QSJYS rows in the database, and three string arrays used as a fallback. The query runs on a worker thread, but the conversion of rows into Dealer objects happens inside the runnable passed to runOnUiThread. In that conversion the port comes from Integer.parseInt(qs.getIp()) with nothing around it. The comment beside it admits the consequence: the field must hold digits or the call throws.

That exception is more damaging than one bad record deserves. It leaves the loop before the adapter is created and before the listener is attached, and it does so on the UI thread, where an uncaught NumberFormatException ends the app. The rows before the bad one have already been turned into dealers, yet none of them reaches the ListView. Since the row stays in the database, opening the screen again would meet the same failure.

Take three rows whose ip values are "8080", "" and "9001". Today the first becomes a dealer with port 8080, the second throws at parseInt, and the third is never looked at. What I want is a list of two dealers, with ports 8080 and 9001, in that order. A null ip belongs to the same case, because Integer.parseInt reports null with a NumberFormatException as well, so one catch covers missing, empty and non-numeric values.

The second example decides the structure. Suppose there is exactly one row and its ip is "80a". Merely skipping it inside the existing loop would cure the crash but leave an empty screen, because the choice between rows and arrays is made up front from bean.size() > 0. With one row that test is true, so the arrays are never consulted. The fallback therefore has to depend on how many dealers came out, not on how many rows went in. I fill a local list from the rows first, and if it is still empty I fill it from the arrays.

That covers the existing cases without special treatment. A null result from queryAll skips the row loop, an empty result runs it zero times, and both end with an empty list and so with the built-in dealers, just as now. A result in which every row parses never reaches the arrays. The two sources are never mixed: one usable row is enough to keep the built-in entries out, which matches the present either-or behaviour.

I considered substituting a default port for a bad value instead of dropping the row. That would put an entry on screen that looks like any other, and the user would pick it and probably fail only later, when something tries to connect. Nothing here suggests what a sensible default would be, so leaving the row out is the more honest result. I also considered catching the exception around the whole loop, but that would lose every good row after the bad one and make the list depend on where the bad one happens to sit.

Since the decision now spans both sources, I would rather have it in a method of its own than nested two runnables deep. One method returns the dealers to show, and a smaller one turns a single row into a Dealer or returns null when the port cannot be read. Null is a private signal between the two, and the caller in the loop checks it straight away, so it never gets into the list.

With the building separated like that, there is no reason to keep it on the UI thread. It touches only the query result, the arrays and fresh Dealer objects, not views. The arrays are assigned in init before the thread is started, so the worker sees them safely. What must stay inside runOnUiThread is filling mList, creating the adapter and attaching the listener. I keep mList as the field the adapter and the click handler share, and add the finished dealers to it there, ahead of the adapter, so the comment about the listener being attached after the list is filled remains true.

I am deliberately keeping the rule narrow. Only a port that does not parse disqualifies a row. A value such as "0" parses today and is listed today, so it stays listed, and a row with an odd name or address is also treated as before. The image rule keeps its meaning too: code "1" takes the first image, "2" the second, and anything else leaves the image unset. Tightening any of these would change which dealers people see for reasons unrelated to the crash.

The fallback arrays get no such tolerance. An entry like "host:8080" still splits into url "host" and port 8080, and an entry without a valid port still throws. Those values ship with the app, so a mistake there is a packaging error that should be noticed during development, not quietly hidden. The one difference is that such an exception would now arise on the worker thread instead of the UI thread; uncaught, it is still fatal on Android.

For callers nothing shifts. StockTradeLoginActivity starts this screen with request code 0, and the tapped Dealer still goes back under "DEALER_NAME". StockTradeTest builds the activity through Robolectric, and the list still arrives asynchronously, first from the worker and then through the UI thread, so a test that inspects it has to wait for both, as it would now. Two comments need attention as well: the header says the objects are built on the UI thread and ties the arrays to there being no rows, and the note on the array fields should say when they are read.

A test should store a good row, a bad one and another good one, and check that exactly the two good dealers appear in order with their ports. A second should store only a row with ip "80a" and expect the built-in names. I would run the bad-row case with both an empty string and null, and keep one case with no rows at all so the original fallback stays pinned. Tapping the second item in the mixed case is worth checking too, since its position no longer equals its row index and the returned Dealer must be the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dealer and hands the choice back to the activity that started it. init
- * reads three string arrays, then queries all QSJYS rows on a worker thread and builds Dealer
- * objects on the UI thread. It builds them from the rows when there are any and from the arrays
- * otherwise. Tapping an item returns that Dealer as the "DEALER_NAME" extra and closes the screen.
+ * reads three string arrays, then queries all QSJYS rows and builds Dealer objects on a worker
+ * thread, and shows them on the UI thread. Rows without a numeric port are left out; the arrays
+ * are used when no usable row remains. Tapping an item returns that Dealer as the "DEALER_NAME"
+ * extra and closes the screen.
  */
 package com.velrodor.stocktrade.activity;
 
@@ -36,8 +37,8 @@
 	@ViewInject(id = R.id.back_btn, click = "btnclick")
 	private ImageButton mExitBtn;
 	/**
-	 * The fallback path reads these as parallel arrays by index, so stock_trade_dealer_img and
-	 * stock_trade_url need at least as many entries as the names.
+	 * When no row is usable, these are read as parallel arrays by index, so
+	 * stock_trade_dealer_img and stock_trade_url need at least as many entries as the names.
 	 */
 	private String[] mDealers;
 	private String[] mDealersImg;
@@ -65,43 +66,12 @@
 		mList = new ArrayList<Dealer>();
 		new Thread(new Runnable() {
 			public void run() {
-				// The database read runs off the UI thread; the list, adapter and listener are
-				// built inside runOnUiThread because they touch views.
-				final List<QSJYS> bean = db.queryAll(QSJYS.class);
+				// The database read and the building of the dealers run off the UI thread; mList,
+				// the adapter and the listener are set inside runOnUiThread because views use them.
+				final List<Dealer> dealers = loadDealers();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (bean != null && bean.size() > 0) {
-							for (int i = 0; i < bean.size(); i++) {
-								QSJYS qs = bean.get(i);
-								Dealer dealer = new Dealer();
-								dealer.setName(qs.getName());
-								// The port is taken from the row's ip field, which must hold
-								// digits or Integer.parseInt throws.
-								dealer.setPort(Integer.parseInt(qs.getIp()));
-								dealer.setUrl(qs.getZjjAddress());
-								String code = qs.getCode();
-								// Code "1" gets the first image and "2" the second; any other code
-								// leaves the image unset.
-								if ("1".equals(code)) {
-									dealer.setImg(mDealersImg[0]);
-								} else if ("2".equals(code)) {
-									dealer.setImg(mDealersImg[1]);
-								}
-								mList.add(dealer);
-							}
-						} else {
-							for (int i = 0; i < mDealers.length; i++) {
-								Dealer dealer = new Dealer();
-								dealer.setName(mDealers[i]);
-								dealer.setImg(mDealersImg[i]);
-								// Each entry is host and port split on ":", so "host:8080" gives
-								// url "host" and port 8080.
-								String[] url = urls[i].split(":");
-								dealer.setUrl(url[0]);
-								dealer.setPort(Integer.parseInt(url[1]));
-								mList.add(dealer);
-							}
-						}
+						mList.addAll(dealers);
 						mAdapter = new DealerListAdapter(mList, mContext);
 						mListView.setAdapter(mAdapter);
 						// The listener is attached only after mList is filled, so every clicked
@@ -111,6 +81,36 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the dealers of all usable rows, or the built-in ones when no row is usable.
+	 */
+	private List<Dealer> loadDealers() {
+		List<Dealer> dealers = new ArrayList<Dealer>();
+		List<QSJYS> bean = db.queryAll(QSJYS.class);
+		if (bean != null) {
+			for (QSJYS qs : bean) {
+				Dealer dealer = dealerFromRow(qs);
+				if (dealer != null) {
+					dealers.add(dealer);
+				}
+			}
+		}
+		if (dealers.isEmpty()) {
+			for (int i = 0; i < mDealers.length; i++) {
+				Dealer dealer = new Dealer();
+				dealer.setName(mDealers[i]);
+				dealer.setImg(mDealersImg[i]);
+				// Each entry is host and port split on ":", so "host:8080" gives url "host" and
+				// port 8080.
+				String[] url = urls[i].split(":");
+				dealer.setUrl(url[0]);
+				dealer.setPort(Integer.parseInt(url[1]));
+				dealers.add(dealer);
+			}
+		}
+		return dealers;
 	}
 
 	OnItemClickListener itemClick = new OnItemClickListener() {
@@ -123,6 +123,29 @@
 		}
 	};
 
+	/**
+	 * Builds the dealer of one row, or returns null when the row's ip field, which holds the
+	 * port, is missing or not a number.
+	 */
+	private Dealer dealerFromRow(QSJYS qs) {
+		Dealer dealer = new Dealer();
+		dealer.setName(qs.getName());
+		try {
+			dealer.setPort(Integer.parseInt(qs.getIp()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		dealer.setUrl(qs.getZjjAddress());
+		String code = qs.getCode();
+		// Code "1" gets the first image and "2" the second; any other code leaves the image unset.
+		if ("1".equals(code)) {
+			dealer.setImg(mDealersImg[0]);
+		} else if ("2".equals(code)) {
+			dealer.setImg(mDealersImg[1]);
+		}
+		return dealer;
+	}
+
 	public void btnclick(View view) {
 		if (view == mExitBtn) {
 			finish();
